A handler that receives a `SubmitInstantMessageReputationFeedbackError` cannot read the transaction ID from it without first matching every subtype that carries one. `ErrorResponse` makes this worse by spelling the property `transactionID` where the other subtypes use `transactionId`, so shared handling easily misses the ID for server failures, where support needs it most.

Make `transactionId` readable on any of these errors, `ErrorResponse` included, with null when the error has no ID. Existing code must keep working: constructor parameters, `ErrorResponse.transactionID`, equality, copying and printed output stay as they are.

The sealed class `SubmitInstantMessageReputationFeedbackError` has no members of its own today. Its body goes straight from the opening brace to the first nested error. Everything a handler may want to read, including the transaction ID, exists only on the individual subtypes. A variable typed as the sealed class therefore gives no access to the ID until the code has narrowed it to one concrete subtype.

That would be only an inconvenience if the subtypes agreed with each other, but they do not. `ValidationError`, `InvalidCharacters`, `NotFound`, `TooManyRequests` and `ServiceTimeout` each declare `transactionId: String? = null`. `ErrorResponse` declares `transactionID: String? = null`, with a capital D. Both are documented with the same sentence, "The ID of the transaction, if available.", so the difference carries no meaning. It is a naming slip in the public API, and Kotlin treats the two spellings as unrelated properties.

The practical result is that the ID gets lost on the path where it is most useful. Someone who groups the subtypes with a `transactionId` into shared handling finds that `ErrorResponse` does not fit, and can easily conclude that it has no ID at all. Yet `ErrorResponse` is the subtype that reports a failing HTTP status from the server, and that is the case in which a support engineer wants to look up the transaction.

The obvious cure is to rename the constructor property in `ErrorResponse`, but I do not want to do that. `ReputationFeedbackCollector` constructs `ErrorResponse`, and it probably passes its arguments by name, as is usual with several strings in a row. A rename would break that call, any `copy(transactionID = ...)`, and every application that reads the property. It would also change the text that the generated `toString` prints. So `transactionID` has to stay exactly where it is, as the third constructor property.

Instead I put the common property on the sealed class: an open `transactionId` of type `String?` whose getter returns null. The five subtypes that already spell it that way mark their constructor property as `override`. `ErrorResponse` overrides it in its class body with a getter that returns `transactionID`. The base declaration has only a getter, so it adds no backing field, and there are not two copies of the ID that could drift apart.

I considered making the base property abstract. That would force each subtype to state its answer, but the ones without an ID would all have to repeat a null override. `NotActive`, for instance, is used as a plain object without arguments, so it has nothing to report. A default of null expresses this once. The price is that a future subtype with another odd spelling would quietly report null, so the KDoc on the base property should say that subtypes carrying an ID override it. A future subtype that uses the right spelling but omits `override` is rejected by the compiler.

Take `ErrorResponse("Internal error", 500, "tx-42")` as an example. Under the present code, `transactionID` gives "tx-42", while `transactionId` does not resolve at all, either on `ErrorResponse` or on the sealed type. With the new property, `transactionId` gives "tx-42" through both types, and `transactionID` still gives "tx-42". If the third argument is left out, both spellings return null.

As a second example, take `TooManyRequests("Slow down", "tx-7", Duration.ofSeconds(30))` held in a variable of the sealed type. Today the handler has to check for `TooManyRequests` before it can read "tx-7". Afterwards it reads `transactionId` directly and gets "tx-7". It still has to narrow the type to reach `retryAfter`, which is right, because that duration has a meaning only for the rate limit.

The behaviour of the data classes needs care, because equality, `copy`, destructuring and `toString` are all generated from the primary constructor. In the five subtypes the property stays in the constructor at the same position with the same default, so adding `override` changes none of these. In `ErrorResponse` the new property sits in the body, so it takes no part in them. Two responses still compare by `message`, `httpCode` and `transactionID`, and the printed text does not show the ID twice.

Construction is unaffected as well. `ReputationFeedbackCollector` builds the data classes, and `InstantMessageProtectionSdkImpl` wraps `NotActive` in `SdkResult.Error`. Neither depends on where the property is declared, since names, order and defaults of the parameters are preserved. Two effects outside are possible. An application that has written its own extension property `transactionId` on the sealed type will now get the member instead, because members win in Kotlin. A serializer that reads getters would also find a second one on `ErrorResponse`. Both should yield the same ID, so I accept them.

I am not marking `transactionID` as deprecated. That would put warnings into applications that use it correctly today, and could fail builds that treat warnings as errors. Its KDoc can simply say that the same value is available as `transactionId`, which points new code to the shared name. The description of the sealed class should also mention the common property, since a reader who starts there would otherwise still assume that matching on subtypes is required.

A test should hold each error in a variable declared as `SubmitInstantMessageReputationFeedbackError`, so that it exercises the base property and not the subtype's own. It should check that all six subtypes with an ID return the value they were given, and null when the argument is omitted. It should check that `NotActive` returns null. For `ErrorResponse` it should also confirm that both spellings agree, including after `copy(transactionID = "tx-43")`, and that `toString` mentions only `transactionID`. The agreement after `copy` is worth pinning down, because it would fail if someone later replaced the getter with a separately stored value.

@@ -7,8 +7,21 @@
  *
  * This sealed class encapsulates various failure scenarios such as configuration issues,
  * network problems, validation errors, and server responses.
+ *
+ * The ID of the affected transaction can be read from any error through [transactionId],
+ * without matching on the concrete type first.
  */
 public sealed class SubmitInstantMessageReputationFeedbackError {
+
+    /**
+     * The ID of the transaction this error belongs to, or `null` if there is none.
+     *
+     * Errors that never relate to a transaction keep the default of `null`. Every error
+     * that carries a transaction ID must override this property, so that callers can
+     * rely on it regardless of the concrete type.
+     */
+    public open val transactionId: String?
+        get() = null
 
     /**
      * Indicates that the submission service is not active.
@@ -48,7 +61,7 @@
      */
     public data class ValidationError(
         val message: String,
-        val transactionId: String? = null,
+        override val transactionId: String? = null,
 
     ) : SubmitInstantMessageReputationFeedbackError()
 
@@ -60,7 +73,7 @@
      */
     public data class InvalidCharacters(
         val message: String,
-        val transactionId: String? = null,
+        override val transactionId: String? = null,
     ) : SubmitInstantMessageReputationFeedbackError()
 
     /**
@@ -71,7 +84,7 @@
      */
     public data class NotFound(
         val message: String,
-        val transactionId: String? = null,
+        override val transactionId: String? = null,
     ) : SubmitInstantMessageReputationFeedbackError()
 
     /**
@@ -83,7 +96,7 @@
      */
     public data class TooManyRequests(
         val message: String,
-        val transactionId: String? = null,
+        override val transactionId: String? = null,
         val retryAfter: Duration? = null,
     ) : SubmitInstantMessageReputationFeedbackError()
 
@@ -95,7 +108,7 @@
      */
     public data class ServiceTimeout(
         val message: String,
-        val transactionId: String? = null
+        override val transactionId: String? = null
     ) : SubmitInstantMessageReputationFeedbackError()
 
     /**
@@ -103,11 +116,19 @@
      *
      * @property message The error message returned by the server.
      * @property httpCode The HTTP status code returned by the server.
-     * @property transactionID The ID of the transaction, if available.
+     * @property transactionID The ID of the transaction, if available. The same value is
+     * available as [transactionId], which is shared by all errors.
      */
     public data class ErrorResponse(
         val message: String,
         val httpCode: Int,
         val transactionID: String? = null
-    ) : SubmitInstantMessageReputationFeedbackError()
+    ) : SubmitInstantMessageReputationFeedbackError() {
+
+        /**
+         * The ID of the transaction, if available. Always equal to [transactionID].
+         */
+        override val transactionId: String?
+            get() = transactionID
+    }
 }
